Images can only be saved as PNG today. Theme pictures and screenshots such as backgrounds are often large, and a lossy JPEG would be far smaller. The quality argument of the save helper then actually means something, instead of being ignored as it is for PNG. JPEG should be offered next to PNG, with the matching MIME type for the media scanner and for share intents. JPEG has no alpha channel, so a bitmap with transparent areas should come out with a white background, not a black one. Existing PNG saves must behave exactly as before.

The save helper takes a `BitmapType` and uses two of its fields. It passes `_compressFormat` to `Bitmap.compress` and hands `_mimeType` to `MediaScannerConnection.scanFile`. The enum has only one constant, `PNG`, and its own comment says the quality argument is ignored for it. So the `quality` parameter of `saveBitmapToSd` has no effect today, and no caller can ask for a smaller lossy file. The theme code also uses `_mimeType` as an intent type, so whatever I add has to carry a correct MIME string in the same way.

Adding a `JPEG` constant with `Bitmap.CompressFormat.JPEG` and "image/jpeg" is the obvious core. The enum already exists to tie the format to the MIME type, so a new constant fits it better than a separate parameter on `saveBitmapToSd`. A bare constant is not enough, though. The bitmaps saved here often come from `toBitmap`, which draws into an ARGB_8888 bitmap, or from theme images that may be transparent. JPEG drops alpha. A fully transparent premultiplied pixel is (0,0,0,0), so the encoder probably writes it as black. A transparent icon saved as JPEG would then gain a black box.

To handle this I give each `BitmapType` a public `_supportsAlpha` flag, true for `PNG` and false for `JPEG`. A small private helper, `toCompressible`, returns the bitmap unchanged when the format keeps alpha or when `bitmap.hasAlpha()` is false. Otherwise it creates an ARGB_8888 copy of the same size and density, fills it with `Color.WHITE`, and draws the original over it. White is the usual neutral background for a flattened image. I considered letting the caller pass a background colour, but that widens the public signature for a case nobody asks for yet. The flag on the enum keeps the decision next to the format it describes. I also considered flattening in place, but the caller's bitmap must not be changed behind its back, so the helper makes a copy.

In `saveBitmapToSd` I compress the result of `toCompressible` instead of the bitmap itself. The copy is a temporary the caller never sees, so the existing finally block recycles it when it differs from the original, before the stream is closed. The comparison is by identity. On the PNG path the helper returns the very same object, so nothing is recycled and the caller's bitmap stays usable. The finally block also runs when `FileOutputStream` throws and the method returns null, so the copy is freed there too. `Color` needs a new import. `Canvas` is already imported for `toBitmap`.

Consider a call with `BitmapType.PNG`, as the theme activity and the test make it, with quality 0 or 100. Today the bitmap is compressed as PNG and the Uri is returned. Afterwards `toCompressible` sees `_supportsAlpha` true and returns the same bitmap, so the bytes written, the MIME type "image/png" and the Uri are all as before. Now take a 10×10 fully transparent bitmap saved with `BitmapType.JPEG` at quality 80. JPEG cannot be chosen today. Afterwards a white 10×10 copy is compressed at quality 80, the copy is recycled, and the scanner is told "image/jpeg". An opaque bitmap saved as JPEG has `hasAlpha()` false, so no copy is made.

Edge cases. A bitmap whose `hasAlpha()` is true but whose pixels are all opaque is still copied. That costs one allocation but gives the same output, which is acceptable. The copy keeps `bitmap.getDensity()` so that nothing density-dependent differs, although compress itself ignores density. `Bitmap.compress` still throws for quality outside 0 to 100, exactly as now. I leave that alone because it is unrelated to this feature. The file name remains the caller's choice, so a caller picking JPEG should also pass a ".jpg" name. I only note this in the constant's comment instead of rewriting names, because changing names would alter what existing PNG callers get.

The PNG constant's comment stays true. The new constant documents that it uses quality and that transparency is filled with white. The constructor gains a third argument, but it is private, so no caller is affected. `_compressFormat` and `_mimeType` keep their names and values.

A test should save a transparent shape drawn through `toBitmap` with `JPEG` and read the file back. A corner pixel should decode as opaque white, and the path from `getRealpathFromUri` should be non-null. A second case should assert that saving with `PNG` leaves the source bitmap not recycled and keeps its transparent pixel.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
@@ -40,14 +41,21 @@
 			return null;
 		}
 		final File file = new File(dir, fileName);
+		// A format without an alpha channel would store transparent pixels as black, so such a
+		// bitmap is compressed from a copy drawn over a white background.
+		final Bitmap source = toCompressible(bitmap, bitmapType);
 		FileOutputStream outputStream = null;
 		try {
 			outputStream = new FileOutputStream(file);
-			bitmap.compress(bitmapType._compressFormat, quality, outputStream);
+			source.compress(bitmapType._compressFormat, quality, outputStream);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		} finally {
+			// The copy is only ours; the caller's bitmap is never recycled here.
+			if (source != bitmap) {
+				source.recycle();
+			}
 			// A failure on close is only logged, and the method goes on to return the Uri.
 			if (outputStream != null) {
 				try {
@@ -125,6 +133,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the bitmap itself when the format keeps alpha or the bitmap has none; otherwise an
+	 * opaque copy of the same size with the transparent parts filled in white.
+	 */
+	private static Bitmap toCompressible(final Bitmap bitmap, final BitmapType bitmapType) {
+		if (bitmapType._supportsAlpha || !bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		final Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		opaque.setDensity(bitmap.getDensity());
+		final Canvas canvas = new Canvas(opaque);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return opaque;
+	}
+
 	// //////////////////////////////////////////////////////////////////////
 	// Utility; Enum
 	// //////////////////////////////////////////////////////////////////////
@@ -132,15 +156,23 @@
 		/**
 		 * PNG is lossless, so Bitmap.compress ignores the quality argument for it.
 		 */
-		PNG(Bitmap.CompressFormat.PNG, "image/png"), //$NON-NLS-1$
+		PNG(Bitmap.CompressFormat.PNG, "image/png", true), //$NON-NLS-1$
+		/**
+		 * JPEG is lossy and uses the quality argument. It has no alpha channel, so saveBitmapToSd
+		 * fills transparent pixels with white. The caller should give the file a ".jpg" name.
+		 */
+		JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", false), //$NON-NLS-1$
 		;
 
 		public final Bitmap.CompressFormat _compressFormat;
 		public final String _mimeType;
+		/** Whether the format keeps transparent pixels. */
+		public final boolean _supportsAlpha;
 
-		private BitmapType(final Bitmap.CompressFormat compressFormat, final String mimeType) {
+		private BitmapType(final Bitmap.CompressFormat compressFormat, final String mimeType, final boolean supportsAlpha) {
 			_compressFormat = compressFormat;
 			_mimeType = mimeType;
+			_supportsAlpha = supportsAlpha;
 		}
 	}
 
